Module implementations have no way to receive the application context from the factory. init is given a context and keeps the application one, yet modules are only ever built through a no-argument constructor, so an implementation that needs a Context to exist can't be created and its accessor gives null.

Let an implementation ask for a Context at construction and receive the application context. Implementations that can be built today must be built exactly as they are now. If such a module is requested before init, the accessor should log the failure and give null, and work once init has run.

The factory already holds what a module would most often need. init stores context.getApplicationContext() in the context field, but getModule builds every implementation with getDeclaredConstructor().newInstance(), which passes nothing. As far as creating modules goes, the stored context stops at the field. An implementation that opens preferences or a database has to get its Context by some other route, or wait for a later call to hand it one.

An implementation that declares only a constructor taking a Context fares worse. The no-argument lookup throws NoSuchMethodException, the catch logs that the module can't be created, and null comes back. Calling init first makes no difference, because the lookup never considers that constructor.

I want the constructor signature to be the way a module asks for the context. The alternative would be a method on the module interfaces that the factory calls after construction, but that touches a contract every implementation shares, and it leaves a window in which the object exists without its context. A constructor parameter lets the implementation hold the context in a final field, and the whole change stays inside this class.

The order of preference matters. A class may well declare both constructors today, and it is currently built through the one without arguments. If I preferred the Context one, such a class would silently start running different code. So the no-argument constructor is still looked up first, and the Context constructor is tried only when that lookup throws NoSuchMethodException. Every class that can be built now follows the same path to the same constructor. The only outcome that changes is one that is null today.

I keep the lookup of the no-argument constructor apart from its invocation. The catch for NoSuchMethodException covers just the lookup, so the fallback plainly means "there is no such constructor" and can't be read as "that constructor went wrong". If a no-argument constructor throws, or exists but can't be reached, the failure goes up to the catch in getModule as it does now, with no second attempt through the other constructor. Asking for the two signatures by name also beats looping over all declared constructors, since that would make the runtime resolve parameter types of constructors I have no interest in.

Take an implementation whose only constructor takes a Context, with init already called. Under the present lines getDeclaredConstructor() throws, the message "can't be created" is logged and the accessor gives null. Under the new ones that exception leads to createWithContext, which finds the constructor, passes the application context and returns the object. Now take a class with both constructors: the present lines use the one without arguments, and the new ones do too, so the result is the same.

Asking before init needs a definite answer. Passing null into the constructor would be the worst option: the module might be built successfully, be kept, and then fail much later in a place that says nothing about the cause. Instead createWithContext throws IllegalStateException with a message saying that init has not set a Context, and the existing catch turns it into a log entry and a null return. No object has been made at that point, so there is nothing to keep, and a later request after init can succeed. The same check covers a getApplicationContext() that returns null, which can probably happen if init is called very early in application startup.

The context field now matters across threads. init is not synchronized, while creation happens under the lock in getModule, so a module requested on a worker thread might not see a context stored on the main thread. I could make init synchronized, but then it would wait for whatever module constructor happens to be running, which is unwelcome on the main thread. Making the field volatile gives the visibility without the waiting. createWithContext copies the field into a local, so the value it checks is the value it passes.

Callers need no change. AppModuleFractory passes its context to init and goes through the typed accessors, and those signatures stay as they are. Two limits belong in the comments: the parameter has to be declared as Context itself, because the reflective lookup matches exact types and an Application parameter won't be found, and the constructor must be reachable from here. When a class has neither constructor the result is still null with the same log text, though the attached exception now comes from the Context lookup.

Tests should pin down four cases: a class with only a no-argument constructor is built as before; a class with both is built without a Context; a class with only the Context one receives the application context rather than the Activity given to init; and that same class gives null before init and a real object on the next request after it. The last is the one most easily broken later, if someone decides to remember failures.

@@ -24,12 +24,17 @@
 import com.xh.common.module.SpellingModule;
 import com.xh.common.module.annotation.Module;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Finds each module's implementation by the class name in the @Module annotation of its
  * interface, creates it once and keeps it. A module whose class is not in the app gives null.
+ * <p>
+ * An implementation has a no-argument constructor or, if it needs one from the start, a constructor
+ * that takes a Context. The second kind gets the application context, and gives null until init
+ * has been called.
  */
 public class ModuleFractoryImpl implements ModuleFractory {
     private static final String TAG = "ModuleFractoryImpl";
@@ -39,7 +44,12 @@
      * A plain HashMap, read and written only inside the synchronized getModule.
      */
     private final Map<Class<?>, Object> modules = new HashMap<>();
-    private Context context;
+
+    /**
+     * The application context, null until init. Volatile because init does not take the lock that
+     * getModule holds while it creates a module, perhaps on another thread.
+     */
+    private volatile Context context;
 
     public static ModuleFractoryImpl getInstance() {
         return INSTANCE;
@@ -48,7 +58,8 @@
     @Override
     public void init(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity handed to
-        // init is not held for the life of the process.
+        // init is not held for the life of the process. Modules that take a Context get this one,
+        // so they may keep it.
         this.context = context.getApplicationContext();
     }
 
@@ -63,10 +74,9 @@
                 return null;
             }
             try {
-                // Needs a no-argument constructor the caller can reach. A missing class, a missing
-                // or inaccessible constructor, or a constructor that throws all end in the catch
-                // below.
-                module = Class.forName(annotation.value()).getDeclaredConstructor().newInstance();
+                // A missing class, a missing or inaccessible constructor, a constructor that
+                // throws, or a module that needs a Context before init all end in the catch below.
+                module = createModule(annotation.value());
             } catch (Exception e) {
                 Log.e(TAG, "module " + annotation.value() + " can't be created", e);
                 return null;
@@ -77,6 +87,36 @@
         // ClassCastException here, on this and every later call, because the object is already in
         // the map.
         return moduleInterface.cast(module);
+    }
+
+    /**
+     * Loads and constructs the named class. The no-argument constructor goes first, so a class
+     * that has both kinds is built without a Context.
+     */
+    private Object createModule(String className) throws Exception {
+        Class<?> moduleClass = Class.forName(className);
+        Constructor<?> constructor;
+        try {
+            constructor = moduleClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return createWithContext(moduleClass);
+        }
+        // Outside the try: a constructor that is there but fails is not replaced by the other one.
+        return constructor.newInstance();
+    }
+
+    /**
+     * Constructs the class with the application context. The parameter must be declared as Context
+     * itself; a subclass such as Application is not found.
+     */
+    private Object createWithContext(Class<?> moduleClass) throws Exception {
+        Constructor<?> constructor = moduleClass.getDeclaredConstructor(Context.class);
+        Context appContext = context;
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    moduleClass.getName() + " needs a Context, but init has not set one");
+        }
+        return constructor.newInstance(appContext);
     }
 
     @Override
